The new-lecture form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and it can also happen when the system reclaims the activity while the camera or gallery is open for an image pick. The uploaded thumbnail and background, the description, and the chosen lecture type all vanish. Submitting then fails with "请上传缩略图", even though the images were already uploaded.

The form should come back exactly as it was left. That means the same type label, description, image previews and upload keys, so the user does not have to upload and fill everything in again.

Today the activity keeps almost all of its form state in plain fields. `pathIcon` and `pathBg` hold the upload keys, `desc` holds the description, and `pos`, `typeId` and `typeName` hold the type selection. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After `initView()` and `setTitle`, it only calls `getIntentData()`, which reads `lecture_id` from the intent. When the system destroys and recreates the activity, every one of those fields starts again from its default.

Some of the form survives without any help. The theme `EditText` and the `SwitchCompat` both have ids, and Android's own view state saving keeps an edit text's text and a compound button's checked state. The two `TextView`s are different: `tvType` shows the type name and `tvDesc` shows the description, and a plain `TextView` does not keep text set at runtime. The two `SimpleDraweeView` previews are also only set from code, in `onUploadInfo`, so they go blank as well.

This shows up on a very ordinary path. The user types a theme, uploads a thumbnail and a background, and rotates the phone. `commit()` then checks `TextUtil.isEmpty(pathIcon)`, finds `null`, and shows "请上传缩略图", although the server already has the image. The image picker makes this worse. It sends the user to other activities for camera, gallery and crop, and those are exactly the moments when a low-memory device may kill the form in the background.

The fix belongs in the activity itself. I will override `onSaveInstanceState` to write the fields into the bundle, and restore them in `onCreate` from the `savedInstanceState` that is already passed in. I could make the views keep their own text, for example with `freezesText` in the layout. That would only bring back the labels. The fields behind them would still be lost, and `commit()` sends those fields, not the labels. The values live in fields, so I save the fields and rebuild the labels from them.

Restoring the previews needs one thing the activity does not keep yet. In `onUploadInfo`, the preview is drawn from the local `path`, but only `key` is stored. The upload key is not something I can display, so I add two fields that hold the local path for each slot. `onUploadInfo` fills them next to `pathIcon` and `pathBg`, inside the same `clickType == 1` branch and its `else`. The local path points at the cropped file, which probably sits in app storage and outlives a recreation. If the file is gone, the preview stays blank, but the key is still restored and submission still works.

The type label needs care because of how it is set today. The `SELECT_TYPE_CODE` branch runs `tvType.setText(""+typeName)`. That means a result without a "typeName" extra shows the literal "null", and that quirk should stay. Before any type is chosen, though, `tvType` shows whatever the layout gives it. I must not overwrite that with "null" on restore just because `typeName` is `null`. A `null` check cannot tell "never chosen" apart from "chosen but the name came back missing". So I add a boolean that is set to true in the `SELECT_TYPE_CODE` branch. On restore, the label is rewritten with the same `""+typeName` expression only when that flag is set.

For the description I rewrite `tvDesc` only when the restored `desc` is not `null`. There is one case where this differs slightly. If a description result arrived without the "desc" extra, `tvDesc.setText(null)` has cleared the label. After a restore, the layout's initial text shows instead. Both mean "no description", and `commit()` treats the two the same way, since it only looks at `desc`, so I accept that.

For the images, I redraw a preview only when both the upload key and the local path are non-empty, using the `TextUtil.isEmpty` already used in `commit()`. The keys are restored either way. So a key without a path still lets the form submit, just without a picture.

I leave `clickType` out of the saved state on purpose. It only matters between tapping a slot and the upload finishing. The picker dialog is not rebuilt after recreation, because `imgSelectorDialog` starts `null` again. The QiNiu listener is also bound to the old instance through `setOnUploadListener(AddSchedulActivity.this)`. So a pick that is still in flight during a recreation is not delivered to the new instance in any case. Saving `clickType` would suggest a guarantee the activity cannot give, and fixing that whole flow is a larger job than this one.

`lecture_id` needs no saving. The intent is kept across recreation, and `getIntentData()` reads it again on every `onCreate`. I run the restore before `getIntentData()`. The two touch disjoint fields, so the order does not matter. The restore must run after `initView()`, though, because it writes to `tvType`, `tvDesc`, `imgIcon` and `imgBg`.

For the bundle keys I use private string constants grouped next to `SELECT_TYPE_CODE`. That keeps them in one place and prevents a typo from splitting a save key and its restore key. Nothing outside the activity reads the saved bundle, and no request changes. `commit()` still passes `addTag`, `lecture_id`, the title, `pathIcon`, `pathBg`, `desc` and the switch value to `sendAddSchedul`, exactly as before. `OwnLectureSeriesActivity` opens this screen with a plain intent, and nothing changes for it. The existing lecture test reaches it through the same class reference and sees the same behaviour on a fresh start.

Here is an example. Say the user picks a type and `SelectLectureTypeActivity` returns pos 3 and typeId 7, then uploads a thumbnail that returns some key and local path, then rotates. Today the new instance has `pos` 0, `typeId` 0, `pathIcon` `null`, a blank thumbnail and the layout's type text. The next type screen opens at position 0, and pressing the button shows "请上传缩略图". With the change, the new instance has `pos` 3 and `typeId` 7, the type label shows the same name as before, `pathIcon` holds the same key, and the thumbnail preview is drawn from the same local path. Once a background is also uploaded, the submission goes through.

On a fresh launch, `savedInstanceState` is `null`, the restore returns at once, and every field and view starts exactly as it does now.

A test should recreate the activity after feeding it a type result, a description result and an upload callback. It should then check that `tvType`, `tvDesc`, `pos`, `typeId` and both upload keys survive, and that the previews are set again. It should also pin two things: with no type result, the type label keeps the layout's initial text after recreation, and a type result without a name still shows "null" after recreation.

Finally, the file's opening comment describes the form. It should now also mention that the entered state survives recreation. The comment in `onUploadInfo` about the preview using the local path also needs to say that the path is now remembered.

@@ -4,7 +4,9 @@
  * tapped, and the upload callback later uses it to store the uploaded key for that slot. The
  * description and lecture type come back from child activities via onActivityResult. commit
  * validates the fields and sends them through AddSchedulDao with addTag. The reply arrives in
- * onRequestSuccess, and the screen closes on success.
+ * onRequestSuccess, and the screen closes on success. The entered state (type, description,
+ * uploaded keys and their previews) is kept in the saved instance state, so the form comes back
+ * as it was after a rotation or after the system recreates the screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -45,6 +47,19 @@
      */
     private int pos;
     private static final int SELECT_TYPE_CODE = 101;
+    /**
+     * Keys under which the filled-in form is kept in the saved instance state, so a rotation or
+     * the system reclaiming the screen while the camera or gallery is open does not wipe it.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PATH_ICON = "state_path_icon";
+    private static final String STATE_PATH_BG = "state_path_bg";
+    private static final String STATE_PREVIEW_ICON = "state_preview_icon";
+    private static final String STATE_PREVIEW_BG = "state_preview_bg";
     protected LinearLayout llDesc;
 
     private String typeName;
@@ -73,6 +88,17 @@
     protected RelativeLayout reEditBg;
     private String pathIcon;
     private String pathBg;
+    /**
+     * Local paths of the uploaded thumbnail and background, kept only to redraw the previews
+     * after the screen is recreated. The upload keys above are what gets submitted.
+     */
+    private String previewIcon;
+    private String previewBg;
+    /**
+     * True once SelectLectureTypeActivity has returned a result, so a restore rewrites tvType
+     * only when a type was really chosen and leaves the layout's text alone otherwise.
+     */
+    private boolean typeSelected;
     private AddSchedulDao addSchedulDao = new AddSchedulDao(this);
     public final int addTag = 1;
     /**
@@ -97,6 +123,7 @@
         super.setContentView(R.layout.activity_add_schedul);
         initView();
         setTitle("新建讲座");
+        restoreFormState(savedInstanceState);
         getIntentData();
 
     }
@@ -104,6 +131,55 @@
     private void getIntentData() {
         if (getIntent() != null) {
             lecture_id = getIntent().getIntExtra("lecture_id", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme text and the listening switch are kept by their own views. Everything below
+        // lives only in fields or in views that do not keep runtime text, so it is stored here.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_PATH_ICON, pathIcon);
+        outState.putString(STATE_PATH_BG, pathBg);
+        outState.putString(STATE_PREVIEW_ICON, previewIcon);
+        outState.putString(STATE_PREVIEW_BG, previewBg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the labels and previews from it.
+     * Does nothing on a fresh start. Must run after initView.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeSelected) {
+            // Same expression as in onActivityResult, so a missing name still shows "null".
+            tvType.setText(""+typeName);
+        }
+        desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        // The keys are restored even without a preview path, so the form can still be submitted.
+        pathIcon = savedInstanceState.getString(STATE_PATH_ICON);
+        previewIcon = savedInstanceState.getString(STATE_PREVIEW_ICON);
+        if (!TextUtil.isEmpty(pathIcon) && !TextUtil.isEmpty(previewIcon)) {
+            imgIcon.setImageURI(Uri.parse(previewIcon));
+        }
+        pathBg = savedInstanceState.getString(STATE_PATH_BG);
+        previewBg = savedInstanceState.getString(STATE_PREVIEW_BG);
+        if (!TextUtil.isEmpty(pathBg) && !TextUtil.isEmpty(previewBg)) {
+            imgBg.setImageURI(Uri.parse(previewBg));
         }
     }
 
@@ -177,13 +253,16 @@
         dismissDialogLoading();
         if (isOk) {
             // Any clickType other than 1 is treated as the background slot. The preview uses the
-            // local path, while the upload key is kept for submission.
+            // local path, which is also remembered so the preview can be redrawn after the
+            // screen is recreated, while the upload key is kept for submission.
             if (clickType == 1) {
                 imgIcon.setImageURI(Uri.parse(path));
                 pathIcon = key;
+                previewIcon = path;
             } else {
                 imgBg.setImageURI(Uri.parse(path));
                 pathBg = key;
+                previewBg = path;
             }
         }
     }
@@ -238,6 +317,7 @@
 
                 // Missing extras fall back to 0 for pos and typeId. A missing name is shown as
                 // "null" because of the string concatenation.
+                typeSelected = true;
                 pos = data.getIntExtra("pos", 0);
                 typeId = data.getIntExtra("typeId", 0);
                 typeName = data.getStringExtra("typeName");
